A test result carries its question, correct and wrong counts and its cooling period only as text. Every screen that wants to calculate with them has to convert the text itself, and a count that is absent from the response arrives as an empty string that breaks a plain conversion. Please let callers read these four values as whole numbers, with an unusable value clearly distinct from a real zero. Please also offer the score as a whole percentage, rounded down, with no score when the counts make none possible. The existing text values and the JSON must stay as they are.

The comment above the counts states the gap directly: each count stays a String, so callers must convert it before doing arithmetic. The cooling period has the same shape, a String next to a separate unit. The model therefore delivers numbers that nobody can add, compare or divide without first writing a conversion, and nothing in the model says how that conversion should treat bad input.

Bad input is easy to get. numberOfWronganswer starts as an empty string, so a response that has neither NumberOfWronganswer nor WrongAnswer leaves it empty. A caller that applies toInt() to it gets a NumberFormatException. A caller that guards with a default of 0 avoids the exception, but can no longer tell "no wrong answers" from "the server did not say". I want the model to make that distinction once, so that each caller does not have to choose.

The obvious alternative is to change the declared types to Int. I reject it because other code probably reads these properties as String, and because Gson would then fail the whole parse on an empty or non-numeric value that it accepts today. Both SaveSkillAnswersCallback files refer to this class as their response type, and in at least one of them Gson does the parsing, so a stricter field type would turn one odd count into a lost result. The String properties therefore stay, and the numbers are additional read-only properties: questionCount, correctAnswerCount, wrongAnswerCount and coolingPeriodLength.

These properties compute their value in a getter and have no backing field. Gson's reflective mapping works on fields, so it neither looks for new keys nor writes any. Because nothing is cached, assigning a new value to numberOfWronganswer is reflected in the next read of wrongAnswerCount. The annotations, alternate keys and defaults on the stored properties do not change.

All four properties go through one private function, parseWholeNumber. It trims the text, uses toIntOrNull, and keeps only results of zero or more. I treat a negative count or period as unusable because it has no meaning here, and letting it through would produce a negative score. The parameter is String? although the properties are declared String, because Gson can store an explicit JSON null in a non-null Kotlin property without complaint. With the nullable parameter, that case gives null like any other missing value.

For the score I add scorePercent, since a percentage is the most natural calculation on these counts and the one where careless code goes wrong. It needs both the question count and the correct count, and it returns null if either is unusable. It also returns null when there are zero questions, which would otherwise divide by zero, and when there are more correct answers than questions, which would give a figure above 100. The multiplication uses 100L, so even an absurdly large count cannot overflow Int before the division.

I round down on purpose. With 3 questions and 2 correct answers the result is 66, and 100 appears only when every answer is correct. Rounding to nearest would let 199 correct answers out of 200 read as 100, which is misleading on a result screen. The percentage is for display only. The pass state comes from the server as its own value, and the comment on scorePercent says that the percentage does not decide it.

Take a response with counts "10", "7" and "3". Today a caller gets those three strings, and adding the last two gives "73". With the new properties the same response gives 10, 7 and 3 as Int values and a scorePercent of 70. Now take a response without a wrong count. numberOfWronganswer is still "", while wrongAnswerCount is null, and scorePercent is still 70 because it does not use the wrong count. A count of "0" gives 0 and not null.

One limit is deliberate: text such as "10.0" or "1,000" is not a plain whole number, so it reads as null instead of being guessed at. Whether the server ever sends counts in such a form still has to be checked. If it does, parseWholeNumber is the only place to extend. The cooling period gets no conversion between units either, because the possible values of unit are not something this model defines. coolingPeriodLength is simply the number that belongs with unit.

Two comments have to follow. The one above the counts must stop telling callers to convert by hand and point to the numeric properties, and the file header should mention the new reads. A test should parse a response with each spelling of the count keys and check the numbers, then cover an absent key, an explicit null, padded text, a negative value, zero questions and more correct answers than questions. It should also check that 2 of 3 gives 66, and that serializing a parsed object writes no key for the computed properties.

@@ -3,7 +3,9 @@
  * answers, the stamp earned, certificate and share data, a cooling period with its unit, and a
  * list of matching skills. Gson fills the fields by key, and several properties accept an
  * alternate key so that one model parses more than one response shape. Only skipViewCertificate
- * runs through a PojoUtils check on read; every other field returns what Gson stored.
+ * runs through a PojoUtils check on read; every other field returns what Gson stored. The counts
+ * and the cooling period can also be read as numbers, and the score as a percentage, through
+ * computed properties that are not part of the JSON.
  */
 package com.miderex.hire.models
 
@@ -44,7 +46,8 @@
 
     /**
      * Each count here accepts one of two keys, the NumberOf form or the shorter Total, Correct or
-     * Wrong form. Each stays a String, so callers must convert it before doing arithmetic.
+     * Wrong form. Each stays the String that Gson stored; for arithmetic, read questionCount,
+     * correctAnswerCount and wrongAnswerCount instead.
      */
     @SerializedName(value = "NumberOfQuestion", alternate = arrayOf("TotalQuestion"))
     @Expose
@@ -60,6 +63,36 @@
     @Expose
 
     var numberOfWronganswer: String = ""
+
+    /**
+     * The three counts as numbers. Each is null when its String is not a whole number of zero or
+     * more, so a missing count can be told from a real 0. They have no backing field, so Gson
+     * neither reads nor writes them.
+     */
+    val questionCount: Int?
+        get() = parseWholeNumber(numberOfQuestion)
+
+    val correctAnswerCount: Int?
+        get() = parseWholeNumber(numberOfCorrectanswer)
+
+    val wrongAnswerCount: Int?
+        get() = parseWholeNumber(numberOfWronganswer)
+
+    /**
+     * Correct answers as a percentage of all questions, rounded down so that 100 means every
+     * answer was correct. It is null when either count is unusable, when there are no questions,
+     * or when there are more correct answers than questions. It is for display and does not decide
+     * whether the test is passed.
+     */
+    val scorePercent: Int?
+        get() {
+            val total = questionCount ?: return null
+            val correct = correctAnswerCount ?: return null
+            if (total == 0 || correct > total) {
+                return null
+            }
+            return (correct * 100L / total).toInt()
+        }
 
     @SerializedName("StampName")
     @Expose
@@ -94,6 +127,13 @@
 
     var coolingPeriod: String = ""
 
+    /**
+     * The cooling period as a number, measured in whatever unit says. It is null when the String
+     * is not a whole number of zero or more, and it has no backing field for Gson to fill.
+     */
+    val coolingPeriodLength: Int?
+        get() = parseWholeNumber(coolingPeriod)
+
     @SerializedName("Unit")
     @Expose
 
@@ -123,6 +163,15 @@
     var matchingSkillsArray: ArrayList<SkillRecommendBucket.MatchingSkills> = ArrayList()
 
     /**
+     * Reads text from the response as a whole number of zero or more, ignoring spaces around it,
+     * and returns null for anything else. The parameter is nullable because Gson can store a JSON
+     * null in a property declared as String.
+     */
+    private fun parseWholeNumber(value: String?): Int? {
+        return value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
      * An inner class, so creating one needs an outer SkillAnswerResponse; its stampImage property
      * is read from the StampIcon key.
      */
